The zip extended-timestamp parser in this lambda only understands the local header form of the field. In a central directory record, the field carries just the modified time, while the flags byte still announces the access and creation times that the local header holds. Today such a record, for example flags 7 with a length of 5, is rejected as "too short", so central directory entries that are valid under the spec fail to parse. Callers need a way to choose the central directory form. Existing callers must behave exactly as they do now.

In its default branch, the parser takes p0 as the extra field's header id and p1 as its data length. For 0x5455 it reads one flags byte from the ByteSource and derives three booleans from bits 1, 2 and 4. It then builds a required size of one byte for the flags plus four bytes for each announced time. If the declared size is smaller, it throws an IOException. Otherwise it reads the announced times in bit order and stores each one, scaled from seconds to milliseconds, into the TokenState held in value, content or owner.

That logic is right for the local file header. It is wrong for the central directory. In the central directory form the field holds the flags byte and at most the modified time. The flags byte is copied from the local header, so it can still have the access and creation bits set even though no such bytes follow. A typical central record has flags 7 and a data length of 5. Under the present lines that gives a required size of 5, then 9, then 13. Since 5 is less than 13, the branch throws "bad zip: extended timestamp extra too short" for a record that is perfectly well formed.

There are a few ways I could fix this. One is to make the parser lenient everywhere: read each announced time only while the declared size still has room. I reject that. It would quietly accept genuinely truncated local headers. It would also break the property stated in the comments, that the full length is checked before any timestamp is read, so a short field never leaves the holders partly filled.

Another way is to guess the form from the numbers alone, for instance treating size 5 with extra flag bits as central. That is heuristic. A truncated local header with flags 7 and size 5 would look exactly the same, and the parser would accept it silently. The caller knows which record it is reading, so the caller should say so.

So the wanted behaviour is a mode, fixed when the lambda is built. That matches how the class already carries its per-mode state in final fields set by the constructor. I will add a public final boolean named centralDirectory. Its doc will say that only the zip extra parser uses it and that tags 0 and 1 ignore it. This is the one new name a caller has to know, because they pass it in.

Compatibility matters here. ToiletScreenLambda builds the back-button mode with the five-argument constructor, passing tag 0. Other code probably builds the parser the same way. The five-argument constructor therefore has to stay with its exact parameter order and meaning. I will keep it and make it delegate to a new six-argument constructor with false for the new flag. The six-argument constructor takes over the body: super(2), then the same assignments in the same order, plus the new field. With false, every existing construction behaves exactly as before, and the tag 0 and tag 1 compose paths never look at the flag.

Inside the parser, the change is deliberately narrow. The flags byte is still read and all three bits are still decoded as now. In central directory mode I then clear hasAccessTime and hasCreatedTime, with a comment that those bits describe the local header and have no bytes in this record. Everything after that point is untouched. The required size follows from the remaining booleans, so it comes out as 1 or 5. The size check still runs before any timestamp is read. The reads still go in flag-bit order and only fill holders whose flag survived. In central mode, the content and owner TokenState holders are therefore never written.

I prefer clearing the booleans to adding a separate size computation and read sequence for the central form. It keeps one code path. The existing comments about checking before reading and about read order stay true without duplication. It also means a central record whose flags lack bit 1 reads nothing past the flags byte, which is correct since it then carries no time at all.

Here are two example inputs. Take header 0x5455, size 5, flags 7. With the present lines, and with the new lines in local mode, the required size reaches 13 and the branch throws before reading any time. In central directory mode the required size is 5. The check passes, one little-endian int is read, and value's TokenState receives that int times 1000L. The content and owner holders keep whatever they held. Now take size 1 with flags 6. In local mode the required size is 9, so it throws as it does today. In central mode the required size stays 1 and nothing further is read, since no modified time was announced.

There are edge cases. The first check, that size must be at least 1 before the flags byte is read, stays as it is in both modes. A central record whose writer did include all three times, with flags 7 and size 13, is read as modified time only, leaving eight bytes unconsumed. The caller probably skips the rest of the field based on the declared size, as it must already do for header ids this branch ignores. That still has to be checked where the parser is driven. Header ids other than 0x5455 return Unit without reading, exactly as now. The sneakyThrow path is unchanged, so the IOException still propagates unwrapped from invoke.

I also have to keep the comments honest. The class header comment describes the parser's job, so I will add a sentence saying it can read either the local form or the central directory form. The worked example next to the required-size computation mentions flags 5 giving 5 and then 9. That stays correct for local mode, and I will extend it with the central case, where flags 7 gives 5. The content and owner field docs say those holders receive the access and creation times. I will note that they stay untouched in central directory mode, so a reader of the fields is not misled.

Nothing else in the file needs to change. The compose method, the tag field and the other Object fields keep their types and meanings. No new imports are required, because the change only adds a primitive field, a constructor and conditions on existing booleans.

A test should pin down several things. Flags 7 with size 5 in central mode must set only the modified holder, to the little-endian int times 1000. The same input in local mode must still throw with the same message. Central mode with size 0 must still throw before reading. Central mode with flags 0 and size 1 must read only the flags byte. The five-argument constructor must leave centralDirectory false. A tag 0 instance built the way ToiletScreenLambda builds it must compose exactly as before.

@@ -2,8 +2,10 @@
  * One two-argument lambda type runs three unrelated jobs picked by tag, and its four Object fields
  * change type with the tag. Tag 0 composes an icon back button that navigates on click. Tag 1
  * falls to compose's default branch and hosts a navigation graph. Any other tag reads a zip
- * extended-timestamp extra field from a byte source into three TokenState holders. All throwables
- * from invoke are rethrown unchanged through sneakyThrow.
+ * extended-timestamp extra field from a byte source into three TokenState holders, either in its
+ * local header form or, when built with centralDirectory set, in its central directory form, which
+ * carries the modified time alone. All throwables from invoke are rethrown unchanged through
+ * sneakyThrow.
  */
 package ui.composables;
 
@@ -68,24 +70,41 @@
 
     /**
      * This field holds the NavController for tag 0, the Modifier for tag 1, and otherwise the
-     * TokenState for the access time.
+     * TokenState for the access time, which is left untouched in central directory mode.
      */
     public final Object content;
 
     /**
      * This field holds the TtsManager for tag 0, the ViewModelStoreOwner for tag 1, and otherwise
-     * the TokenState for the creation time.
+     * the TokenState for the creation time, which is left untouched in central directory mode.
      */
     public final Object owner;
+
+    /**
+     * Used only by the zip extra parser. When true the field is read in its central directory
+     * form, which stores the modified time alone even when the flags announce access and creation
+     * times for the local header. Tags 0 and 1 ignore it.
+     */
+    public final boolean centralDirectory;
 
     public MultiModeLambda(final Object source, final Object value, final Object content, final Object owner,
             final int tag) {
+        this(source, value, content, owner, tag, false);
+    }
+
+    /**
+     * Creates the lambda with an explicit record form for the zip extra parser. Passing false gives
+     * the same behaviour as the five-argument constructor.
+     */
+    public MultiModeLambda(final Object source, final Object value, final Object content, final Object owner,
+            final int tag, final boolean centralDirectory) {
         super(2);
         this.tag = tag;
         this.source = source;
         this.value = value;
         this.content = content;
         this.owner = owner;
+        this.centralDirectory = centralDirectory;
     }
 
     @Override
@@ -129,8 +148,18 @@
                             hasCreatedTime = true;
                         }
 
+                        // In the central directory form only the modified time is stored. The
+                        // access and created bits describe the local header and have no bytes
+                        // here, so they are neither counted nor read.
+                        if (centralDirectory) {
+                            hasAccessTime = false;
+                            hasCreatedTime = false;
+                        }
+
                         // The required size counts the flags byte plus four bytes for each time
                         // present. For example, flags 5 (modified and created) gives 5, then 9.
+                        // In central directory mode flags 7 gives 5, since only the modified
+                        // time counts.
                         long requiredSize = 1L;
                         if (hasModifiedTime) {
                             requiredSize = 5L;
